In the dark theme, the two translucent colours repeat the raw numbers of the opaque colours they are based on. Adjusting a base colour therefore silently leaves its translucent version behind. Each should follow its base colour, with every current colour value staying exactly the same.

Today colour59 is withAlpha at 0.25F over the literal 4279045389L, and colour60 is withAlpha at 0.1F over 4294967295L. The first number is the one assigned to colour1 near the top of the same static block, and the second is, as the existing comment says, the literal shared by colour19, colour22, colour33 and colour35. The comments even warn that editing colour1 alone leaves colour59 as it was. That warning describes a trap: the relationship exists only in prose, and whoever retunes the dark theme has to remember to change the number twice.

I want the derived slots to read their base slots, so colour59 takes colour1 and colour60 takes colour19. Extra named constants for the two base numbers would also remove the repetition, but they would add a second name for something the table already names. For colour60 four slots carry the same value, so picking one is a judgement; I take colour19, the first the comment lists, and say so there. The other slots that merely share a literal stay independent, because equal values alone do not show that they are meant to move together.

Results do not change. With colour1 at 4279045389L, both the present and the new line call withAlpha(0.25F, 4279045389L). The difference shows only on a later edit: if colour1 became 4279242768L, the present line would still blend 4279045389L, while the new one blends 4279242768L. The same holds for colour60 and colour19. The arguments remain longs, and both results are still computed once during class initialization.

Order matters, since a base has to be assigned before it is read. The colour1 assignment opens the block, and the compiler rejects a read by simple name of a blank final that is not yet assigned, so a bad reordering cannot slip through. The comments that call the values untied become false and need rewording, including the class overview. A test should pin colour59 to withAlpha(0.25F, colour1) and colour60 to withAlpha(0.1F, colour19), and also check both against the present base numbers so that the palette itself is shown to be unchanged. The theme selection hands out the same INSTANCE and needs no change.

@@ -1,10 +1,10 @@
 /*
  * Supplies the dark theme's colour table as a ThemeColors singleton: every colour is a long fixed
  * once in a static initializer, and each getter returns its field unchanged. Most entries are
- * literals, while colour59 and colour60 are derived with ColorExtensions.withAlpha from base
- * literals that also appear in the table. The five gradients are taken from GradientColors. The
+ * literals, while colour59 and colour60 are derived with ColorExtensions.withAlpha from colour1
+ * and colour19 and follow those two slots. The five gradients are taken from GradientColors. The
  * getters read static state, so any reference to this class returns the same values. Many slots
- * share a literal, so changing one slot leaves the others with that value untouched.
+ * merely share a literal, so changing one of them leaves the others with that value untouched.
  */
 package com.renterio.stonefruit.theme;
 
@@ -105,7 +105,7 @@
     public static final StonefruitDarkColors INSTANCE = new StonefruitDarkColors();
 
     static {
-        // colour1's literal is reused as colour59's base; colour2 shares its literal with
+        // colour1 is also the base of colour59; colour2 shares its literal with
         // colour51, and colour3 shares its literal with colour48 and colour58.
         colour1 = 4279045389L;
         colour2 = 4281413679L;
@@ -178,12 +178,12 @@
         colour56 = 4282563495L;
         colour57 = 4283650640L;
         colour58 = 4280032283L;
-        // Computed once during class initialization by applying withAlpha at 0.25F to the same
-        // literal as colour1, so editing colour1 alone leaves this value as it was.
-        colour59 = ColorExtensions.withAlpha(0.25F, 4279045389L);
-        // Applies withAlpha at 0.1F to the literal shared by colour19, colour22, colour33 and
-        // colour35; like colour59, the result is cached and not tied to those fields.
-        colour60 = ColorExtensions.withAlpha(0.1F, 4294967295L);
+        // Computed once during class initialization by applying withAlpha at 0.25F to colour1, so
+        // it follows any edit to colour1, which has to be assigned above this line.
+        colour59 = ColorExtensions.withAlpha(0.25F, colour1);
+        // Applies withAlpha at 0.1F to colour19 and is cached like colour59. colour22, colour33
+        // and colour35 hold the same value as colour19, but this slot is not tied to them.
+        colour60 = ColorExtensions.withAlpha(0.1F, colour19);
         // colour61's literal is identical in the light table, so this slot holds the same value in
         // both themes.
         colour61 = 1712330791L;
